Every DynamicCoreConfigDef builds its CoreConfig on top of the same base config. When several definitions share most of their settings and differ in a few, each one has to repeat the shared settings. That is tedious and easy to get out of sync. I want a definition to be able to carry a `name` attribute and to build on an earlier definition's CoreConfig through an `extends` attribute. Duplicate names and references that cannot be resolved should fail the build with a clear error instead of being silently ignored. Configurations that use neither attribute should behave exactly as they do today.

Today `build` walks the DynamicCoreConfigDef children, or the root element itself when there are none. For each definition it makes a fresh `DynamicCoreConfigHolder`, fills it with matchers and then builds the first CoreConfig child. That build always calls `builder.build(elCoreConfig, baseCoreConfig)`, so every definition starts from the one base passed in by the caller. The comment at that spot says CoreConfigBuilder works on its own clone of the base, so one definition never affects another. The isolation is good, but it leaves no way to share anything between definitions except through the global base. If three definitions need the same ten settings and each differs in one, all ten have to be written three times.

The fix I want is explicit and local. A definition may say `name="x"`, and a later definition may say `extends="x"`. The extending definition then builds its CoreConfig on top of x's built CoreConfig instead of on `baseCoreConfig`. Because CoreConfigBuilder clones whatever base it is given, passing x's config as the base does not change x. The parent holder keeps exactly the config it was built with. That is the property that makes this safe without any copying code of my own.

I considered two alternatives the code itself suggests. One is to treat root-level content as shared settings once DynamicCoreConfigDef children exist, for example reading a CoreConfig directly under DynamicCoreConfig as a common base. Today such content is silently ignored, but it would change how existing documents are read, and the root-as-single-definition fallback already gives root children a meaning. The other is to allow references in any order and resolve them in a second pass. That requires cycle detection and deferring the CoreConfig builds, and it would also change when builder exceptions surface. Allowing only backward references in document order keeps the single pass intact and rules out cycles by construction. A definition that extends itself or a later one simply finds no entry yet.

To track names I keep a `Map<String, CoreConfig>` local to the `build` call, created just before the definition loop. I record a definition's name after its holder has been handled, whether or not a CoreConfig was built, storing `coreConfig`, which may be null. Storing null keeps the name reserved, so a second definition with the same name is still reported as a duplicate. It also lets me tell the two failure modes apart when resolving a reference. If there is no key, the name is unknown or refers to a later definition. If the key maps to null, that definition has no built CoreConfig. Both cases throw rather than falling back to the base. Silently building on the base would reproduce exactly the kind of hidden misconfiguration this change is meant to remove.

The duplicate check runs at the top of each definition, before any matchers are built. It uses `containsKey` on that map. Resolving `extends` happens at the same point, in a small protected helper that returns either `baseCoreConfig` or the parent's config. I resolve it even when the definition has no CoreConfig child, so a dangling reference is reported no matter what the rest of the definition contains. Attribute values come through `getAttributeValue(new QName(...))`, trimmed. A blank value counts as absent, so `name=""` does not reserve the empty name and `extends=" "` does not trigger a lookup.

For errors I follow the file's existing pattern for problems inside definitions: `log.error` with the message, then `throw new SSOException(errorMessage, ...)`. The only constructor this file already uses takes a message and a cause. Here there is no cause, so I pass `(Throwable) null` with an explicit cast, which avoids any overload ambiguity. This matches the documented rule that errors inside definitions abort the whole build. The wrong-root-name case keeps its different behaviour of returning null, and I leave it alone.

Take a first example. Definition one has `name="internal"`, a RemoteAddrMatcher and a CoreConfig setting A. Definition two has `extends="internal"`, a URIMatcher and a CoreConfig setting B. Under the present lines both attributes are ignored. Definition two's CoreConfig is built on the caller's base and contains B but not A, so the provider holds two holders whose second config lacks A. Under the new lines the provider still holds two holders in the same order. The first config has A, and the second is a clone of the first with B applied on top, so it has both A and B. The first holder's config is unchanged.

A second example is a single definition with `extends="later"` placed before a definition named `later`. Today this builds two holders and the attribute means nothing. With the change, the first definition finds no key for "later" and the build throws an SSOException. The message names the extended definition and notes that only earlier definitions can be extended. The caller gets an exception instead of a provider, just as it would for a broken matcher.

Edge cases follow from the design. A definition with matchers and a name but no CoreConfig element is still dropped from the provider, as before. Its name is reserved, and any definition extending it fails with the "no built CoreConfig" message. The same happens when CoreConfigBuilder returns null for an invalid CoreConfig root name, which today is only logged at debug level. Chains work naturally: c extends b extends a builds c on b's clone, which already carries a's settings. The fallback where the root DynamicCoreConfig element is itself the only definition goes through the same code. A `name` there is harmless, but an `extends` there can never resolve and now throws. This is the one behavioural change for documents that happen to carry that attribute today, and I accept it because the attribute never had a meaning.

When `baseCoreConfig` is null and a definition extends nothing, the comment's statement that a null base starts from an empty config still holds. An extended parent is never null, because null entries are rejected during resolution. I rewrite the comment at the CoreConfig build to mention the extended definition as a possible starting point. I also add that the clone keeps changes from reaching even the parent.

The names `name` and `extends` are what users write in configuration, so I expose them as public constants next to the other local names. That way other builders and tests can refer to them, as GatekeeperServiceConfigBuilder already does with `getLocalName()`. The imports gain `HashMap` and `Map`. The header comment and the `build` Javadoc both describe exactly when the build aborts. They must now list duplicate names and unresolvable references too, or they would become false.

Nothing else moves. The matcher loops, their error and debug messages, the case-insensitive setting on cookie and header matchers and the order in which holders are added all stay as they are. So does the rule that only the first CoreConfig child counts. Callers such as GatekeeperServiceConfigBuilder still call `new DynamicCoreConfigBuilder(basePath)` and `build(element, base)` with the same signatures. For documents without these attributes they get the same provider as before.

A test should pin the inheritance itself, checking that an extending definition's config carries both the parent's settings and its own. It should also check that the parent's config does not pick up the child's settings. It needs separate failure cases for a duplicate name, a forward reference, a self reference and a reference to a definition without CoreConfig. Blank attribute values should be shown to behave as absent. Finally, a document with no attributes at all should still yield the same holders as today.

The helpers are protected, like `basePath`, so a subclass can adjust how references resolve without rewriting the loop. Keeping the map a local variable of `build` means one builder instance can be reused across documents without names leaking from one build into the next.

@@ -2,15 +2,19 @@
  * Builds a DynamicCoreConfigProvider from a DynamicCoreConfig element: an optional default config
  * plus a list of holders, each pairing request matchers with its own CoreConfig. Each definition
  * is read for remote host, remote address, URI, cookie and header matchers, and for one CoreConfig
- * element built on top of the base config. When the element has no definition children, the
- * element itself is read as a single definition. A matcher or CoreConfig builder exception aborts
- * the whole build, while a null result is only logged at debug level. A definition without a built
- * CoreConfig is left out.
+ * element built on top of the base config, or on top of the CoreConfig of an earlier definition
+ * named in its "extends" attribute. Definitions are named with a unique "name" attribute. When the
+ * element has no definition children, the element itself is read as a single definition. A
+ * matcher or CoreConfig builder exception, a duplicate name or an "extends" that does not resolve
+ * aborts the whole build, while a null result is only logged at debug level. A definition without
+ * a built CoreConfig is left out.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.builder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -52,6 +56,17 @@
     public static final String CORE_CONFIG_LN = (new CoreConfigBuilder()).getLocalName();
 
     /**
+     * Optional attribute of a definition giving it a name that later definitions can extend.
+     */
+    public static final String DEF_NAME_ATTR = "name";
+
+    /**
+     * Optional attribute of a definition naming an earlier definition whose built CoreConfig is
+     * used as the base instead of the base config passed to build.
+     */
+    public static final String DEF_EXTENDS_ATTR = "extends";
+
+    /**
      * Passed to each CoreConfigBuilder so that every definition's CoreConfig loads files against
      * the same base.
      */
@@ -73,7 +88,9 @@
 
     /**
      * Returns null for a wrong root element name and throws SSOException for matcher or CoreConfig
-     * errors. Otherwise the provider may hold zero or more holders.
+     * errors, for duplicate definition names and for "extends" references that do not resolve to
+     * an earlier definition with a built CoreConfig. Otherwise the provider may hold zero or more
+     * holders.
      */
     public DynamicCoreConfigProvider build(OMElement element, CoreConfig baseCoreConfig) throws SSOException {
 
@@ -107,6 +124,9 @@
             it = temp.iterator();
         }
 
+        // Built CoreConfigs of named definitions, null when none was built, for later "extends"
+        Map<String, CoreConfig> namedCoreConfigs = new HashMap<String, CoreConfig>();
+
         if (it != null) {
             while (it.hasNext()) {
                 OMElement elDynamicCoreConfigDef = it.next();
@@ -114,6 +134,16 @@
                 // Each definition gets a fresh holder, so matchers never carry over from one
                 // definition to the next.
                 DynamicCoreConfigHolder holder = new DynamicCoreConfigHolder();
+
+                // Check the name and resolve the base this definition's CoreConfig is built on
+                String defName = getTrimmedAttribute(elDynamicCoreConfigDef, DEF_NAME_ATTR);
+                if (defName != null && namedCoreConfigs.containsKey(defName)) {
+                    String errorMessage = "Duplicate <" + DYNAMIC_CORE_CONFIG_DEF_LN + "> name '" + defName + "'";
+                    log.error(errorMessage);
+                    throw new SSOException(errorMessage, (Throwable) null);
+                }
+                CoreConfig defBaseCoreConfig = resolveBaseCoreConfig(elDynamicCoreConfigDef, baseCoreConfig,
+                        namedCoreConfigs);
 
                 // Build remote host matchers
                 Iterator<OMElement> itRemoteHostMatcher = elDynamicCoreConfigDef.getChildrenWithName(new QName(
@@ -258,11 +288,12 @@
                 if (elCoreConfig != null) {
                     CoreConfigBuilder builder = new CoreConfigBuilder(basePath);
                     try {
-                        // Each definition starts from the same baseCoreConfig, and
-                        // CoreConfigBuilder works on its own clone of it. Changes made by one
-                        // definition therefore never reach another, and a null base starts from an
+                        // Each definition starts from baseCoreConfig, or from the CoreConfig of the
+                        // earlier definition it extends, and CoreConfigBuilder works on its own
+                        // clone of it. Changes made by one definition therefore never reach
+                        // another, not even the one it extends, and a null base starts from an
                         // empty config.
-                        coreConfig = builder.build(elCoreConfig, baseCoreConfig);
+                        coreConfig = builder.build(elCoreConfig, defBaseCoreConfig);
                     } catch (SSOException e) {
                         String errorMessage = "Error building <" + CORE_CONFIG_LN + "> element";
                         log.error(errorMessage, e);
@@ -283,6 +314,12 @@
                     // matchers but no CoreConfig element is dropped without any log message.
                     provider.addDynamicCoreConfigHolder(holder);
                 }
+
+                // Remember the name even without a built CoreConfig, so that duplicates are
+                // still detected and extending such a definition fails with a clear message.
+                if (defName != null) {
+                    namedCoreConfigs.put(defName, coreConfig);
+                }
             }
 
         }
@@ -293,4 +330,45 @@
 
     }
 
+    /**
+     * Returns the trimmed value of an attribute of the given element, or null when the attribute
+     * is missing or blank.
+     */
+    protected String getTrimmedAttribute(OMElement element, String attrName) {
+        String value = element.getAttributeValue(new QName(attrName));
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the CoreConfig a definition builds on: the CoreConfig of the earlier definition it
+     * extends, or baseCoreConfig when it extends none. Throws SSOException when the extended name
+     * is unknown, belongs to the same or a later definition, or belongs to a definition without a
+     * built CoreConfig.
+     */
+    protected CoreConfig resolveBaseCoreConfig(OMElement elDef, CoreConfig baseCoreConfig,
+            Map<String, CoreConfig> namedCoreConfigs) throws SSOException {
+        String extendsName = getTrimmedAttribute(elDef, DEF_EXTENDS_ATTR);
+        if (extendsName == null) {
+            return baseCoreConfig;
+        }
+        if (!namedCoreConfigs.containsKey(extendsName)) {
+            String errorMessage = "<" + DYNAMIC_CORE_CONFIG_DEF_LN + "> extends unknown definition '" + extendsName
+                    + "'; only earlier definitions can be extended";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage, (Throwable) null);
+        }
+        CoreConfig parentCoreConfig = namedCoreConfigs.get(extendsName);
+        if (parentCoreConfig == null) {
+            String errorMessage = "<" + DYNAMIC_CORE_CONFIG_DEF_LN + "> extends definition '" + extendsName
+                    + "' which has no built <" + CORE_CONFIG_LN + ">";
+            log.error(errorMessage);
+            throw new SSOException(errorMessage, (Throwable) null);
+        }
+        return parentCoreConfig;
+    }
+
 }
